The ring's two use handlers repeat themselves. Right-clicking in the air spawns four lightning bolts by writing out the same construct-and-spawn pair four times, and using the ring on a block writes that pair out five times. The player's position is also worked out with the same prev-plus-delta-times-f expression copied for x, y and z. Changing the number of bolts, or how they are spawned, means touching many near-identical lines. I want each behaviour written once, while the bolt counts, coordinates, sound and return values stay exactly as they are now.

Right now `func_77659_a` computes three block coordinates from the player and then spawns lightning. Each coordinate uses the same pattern, `prev + (cur - prev) * f`, with `f` fixed at 1.0F. Only the pair of fields changes: `field_70169_q` and `field_70165_t` for x, `field_70167_r` and `field_70163_u` for y, `field_70166_s` and `field_70161_v` for z. The y coordinate also adds 1.62D and subtracts `field_70129_M` before the cast. After that come four blocks, each building a new `EntityLightningBolt(world, i,j,k)` into its own local (`lightningbolt` through `lightningbolt3`) and passing it to `world.func_72838_d`. None of those locals is read again.

`func_77648_a` does the same thing five times with `lightningbolt4` through `lightningbolt8`, using the block coordinates it is given. The blocks are spread over blank lines with mixed indentation. After them it plays the rain sound at the block centre and returns true.

The weakness is plain copy-paste. The number of bolts is only visible by counting blocks. A change to how a bolt is spawned has to be made nine times. The numbered locals suggest the two methods once shared a counter by hand. The interpolation expression is also written three times, so a typo in one axis would go unnoticed because the lines look so alike.

I want two private static helpers inside `ItemnHRingofpower`. One is `interpolate(double prev, double cur, float f)`, which returns `prev + (cur - prev) * f`. The other is `spawnLightning(World world, int i, int j, int k, int count)`, which loops `count` times and passes a fresh `new EntityLightningBolt(world, i, j, k)` to `world.func_72838_d` each time. The two handlers then call `spawnLightning` with 4 and 5. The three coordinate lines call `interpolate` and keep their casts and the y offset.

The code suggests an obvious shortcut. Since `f` is 1.0F, the whole interpolation could collapse to the current field, since the existing comment itself says the expression equals cur. I'm not taking that. In floating point, `prev + (cur - prev)` is not guaranteed to give back `cur` bit for bit. When the two values differ a lot in magnitude, the subtraction and the addition each round. Near an integer boundary the `(int)` truncation could then land on a different block. The refactor should not change which block the lightning hits, even in odd cases. So the helper keeps the exact expression and the exact order of operations. For y, the helper's result is the same double as the inline `prev + (cur - prev) * f`. Adding 1.62D and then subtracting `field_70129_M` still goes left to right, so `(int)(interpolate(...) + 1.62D - entity.field_70129_M)` is the same value as before. The float `f` is widened to double inside the helper just as it was in the inline expression, because `cur - prev` is a double in both.

I also considered a single helper that takes the entity and returns all three coordinates, perhaps as an array. That would need a new return shape for three ints, which is clumsy in this style of code. It would also hide the y offset inside a helper whose name says nothing about eye height. The small `interpolate` helper removes the repeated expression and leaves each coordinate line readable, next to the comments that explain its truncation with examples. Those comments stay where they are and stay true, because the values they describe do not change.

For the bolts I pass the count rather than writing two helpers or one fixed-count helper. The two methods differ only in that number, and a count argument makes 4 and 5 visible where they matter. The ints `i`, `j`, `k` go to the constructor just as before, widened to double by the same overload the current code already resolves to. So each bolt is built exactly as it is now.

The order of side effects matters a little. Today each bolt is spawned right after it is constructed, before the next one is built. The loop builds and spawns one bolt per pass, so the order is the same. In `func_77648_a` all five bolts are still spawned before the `func_72908_a` sound call, because that call stays after the helper call. The return value of `func_72838_d` was ignored before and is ignored now.

Take an example for the air-use path. Say `field_70169_q` is 10.0 and `field_70165_t` is 12.5. Today `i` is `(int)(10.0 + 2.5 * 1.0)`, which is 12. With the helper, `interpolate(10.0, 12.5, 1.0F)` returns 12.5 and the cast again gives 12. For y, take previous and current both at 64.0 and `field_70129_M` at 0.0. The old line gives `(int)(64.0 + 1.62 - 0.0)`, which is 65, and the new line computes 64.0 + 1.62 - 0.0 from the helper's 64.0, also 65. In both versions four bolts then appear at that block.

For the block-use path, suppose the game passes `i` = 10, `j` = 70, `k` = -3. Today five bolt objects are created at (10, 70, -3), the rain sound plays at (10.5, 70.5, -2.5), and the method returns true. With `spawnLightning(world, i, j, k, 5)` the same five bolts are created at the same point, followed by the same sound and the same return. The javadoc above `func_77648_a` says it spawns five separate bolt objects. That stays accurate, because the loop still makes a new object on every pass, so I leave it alone.

Edge cases are few because the counts are constants. A count of zero or less would make the loop do nothing, which is the natural meaning, but no caller passes such a value. The helpers are private and static, so nothing outside the top-level class `mcreator_nHRingofpower` can reach them. The public surface stays as it is: the class name, the static `item` and `instance` fields, the hook methods that `modnamerings` calls on `nHRing`, and the recipe and smelting uses in the drakkens and etheriens ring files. The override signatures of `func_77659_a` and `func_77648_a` are untouched, so the item still overrides the same base methods.

Nothing else in the file has to follow. The recipe, the smelting rule, the empty hooks, the registration in the static block and the tooltip are unrelated to this duplication. The file header comment describes the bolts in general terms that remain true. I am placing the helpers just before `func_77624_a`, inside the nested item class, so they sit next to the two methods that use them.

A test, if this mod gets one, should pin the observable behaviour, not the structure. Using the item in the air with a mocked world should lead to exactly four calls to `func_72838_d`, each with a lightning bolt at the truncated interpolated position. Using it on a block should give exactly five such calls at the given coordinates, then one `func_72908_a` call with "ambient.weather.rain1" at the block centre, and a return of true. A case with negative coordinates, like -3.7 truncating to -3, would also guard the cast, since that is the easiest thing to break when touching those lines.

@@ -119,21 +119,12 @@
 			// With f fixed at 1.0F, prev + (cur - prev) * f equals cur. For example, prev 10.0 and
 			// cur 12.5 give 12.5, which the cast truncates to 12. The cast rounds toward zero, so
 			// -3.7 becomes -3, not -4.
-			int i = (int)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
+			int i = (int)interpolate(entity.field_70169_q, entity.field_70165_t, f);
 			// The height adds 1.62 and subtracts field_70129_M before truncating. For example,
 			// 64.0 + 1.62 - 0.0 gives 65.
-			int j = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D - entity.field_70129_M);
-			int k = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
-		EntityLightningBolt lightningbolt = new EntityLightningBolt(world, i,j,k);
-
-
-		world.func_72838_d(lightningbolt);
-		EntityLightningBolt lightningbolt1 = new EntityLightningBolt(world, i,j,k);
-		world.func_72838_d(lightningbolt1);
-		EntityLightningBolt lightningbolt2 = new EntityLightningBolt(world, i,j,k);
-		world.func_72838_d(lightningbolt2);
-		EntityLightningBolt lightningbolt3 = new EntityLightningBolt(world, i,j,k);
-		world.func_72838_d(lightningbolt3);
+			int j = (int)(interpolate(entity.field_70167_r, entity.field_70163_u, f) + 1.62D - entity.field_70129_M);
+			int k = (int)interpolate(entity.field_70166_s, entity.field_70161_v, f);
+		spawnLightning(world, i, j, k, 4);
 		return itemstack;
 	}
 
@@ -143,26 +134,31 @@
 	 */
 	public boolean func_77648_a( ItemStack itemStack, EntityPlayer entity,  World world, int i, int j, int k, int par7, float par8, float par9, float par10) {
 			
-				EntityLightningBolt lightningbolt4 = new EntityLightningBolt(world, i,j,k);
-		world.func_72838_d(lightningbolt4);
-			
-			EntityLightningBolt lightningbolt5 = new EntityLightningBolt(world, i,j,k);
-		world.func_72838_d(lightningbolt5);
-		
-		EntityLightningBolt lightningbolt6 = new EntityLightningBolt(world, i,j,k);
-		world.func_72838_d(lightningbolt6);
-		
-		EntityLightningBolt lightningbolt7 = new EntityLightningBolt(world, i,j,k);
-		world.func_72838_d(lightningbolt7);
-		
-		EntityLightningBolt lightningbolt8 = new EntityLightningBolt(world, i,j,k);
-		world.func_72838_d(lightningbolt8);
+		spawnLightning(world, i, j, k, 5);
 		 // The 0.5 offsets put the sound at the centre of block i, j, k: i = 10 gives x = 10.5.
 		 world.func_72908_a(i + 0.5D, j + 0.5D, k + 0.5D, "ambient.weather.rain1", 1.0F, 1.0F);
 		return true;
 	}
 
  
+	/**
+	 * Returns prev + (cur - prev) * f, evaluated in that order so callers truncate the same value
+	 * they always did.
+	 */
+	private static double interpolate(double prev, double cur, float f) {
+		return prev + (cur - prev) * f;
+	}
+
+	/**
+	 * Spawns count separate bolt objects at the given integer coordinates, each one spawned
+	 * before the next is built.
+	 */
+	private static void spawnLightning(World world, int i, int j, int k, int count) {
+		for (int n = 0; n < count; n++) {
+			world.func_72838_d(new EntityLightningBolt(world, i, j, k));
+		}
+	}
+
 	public void func_77624_a( ItemStack stack, EntityPlayer player, List list, boolean par4) {
 		list.add("Nuclear Hurricanes Ring");
 	}
